When a sync progress record ends before the group tracking byte count, the decoded object still hands out a number for it: zero on a fresh object, or whatever an earlier decode or set left behind. A caller cannot tell that from a count the sender really supplied, so a total of unsynchronized data can look complete when part of it is unknown. Let callers ask whether the current tracking byte count was actually supplied, by the last decoded record or by being set directly. Existing getters, decoded values and the encoded record must stay as they are.

Decoding reads each field only while the stream position is before the end of the record. The tracking byte count is the last field, so it is the first to go missing when the record is short. Its guard then simply skips the read, and nothing remembers that this happened. The getter returns a plain long, so the absence is lost as soon as decoding returns.

This matters because zero is a perfectly good tracking count. I know that the program adds the group sync bytes and the group tracking bytes to show how much data is unsynchronized. With a missing count that sum silently becomes the sync bytes alone, or the sync bytes plus a stale figure. Whether that screen should then show something different is a separate decision, but today it has nothing to base one on.

Take a fresh object and a record whose length prefix is 16, read so that the position becomes 4. The end is 20, and with four bytes per int and eight per long the record stops right after the sync bytes. Say those are 4096. Under the present lines the tracking getter gives 0, exactly as it does for a full record that carries an explicit 0. Under the new lines both getters return the same numbers as before, but isGroupTrackingBytesReported() answers false for the short record and true for the full one.

The second example is a reused object. If its tracking count is 512 and the same short record is decoded into it, the getter gives 512 both before and after my change, because a shorter record leaves later fields at their current values. The new answer goes from true to false, which says that 512 does not belong to this record. For that to work the flag has to be cleared at the start of every decode, not merely raised when the field is read. I raise it only after the read succeeds, so a read that throws also leaves it false.

I considered marking absence in the value itself, with -1 or a boxed null. Either would alter what existing callers receive, and a -1 would quietly corrupt the sum. Resetting the count to zero on a short record would change a documented behaviour and still not separate missing from zero. A boolean beside the value leaves the getter alone. I limit it to the tracking bytes because they are the final field and the one whose absence skews a total; a flag for every field would be a lot of surface with no evident reader.

Two other paths touch the value. The setter has to raise the flag, since a caller who sets a count has supplied it, even if the count is 0. The copy constructor has to carry the flag along, or a copy of a fully decoded object would claim that its count is unknown. The flag is not part of the encoded record. I also make it transient, so that if objects go through Java serialization, as they probably do, the serialized form does not change. The price is that an object restored that way answers false until it is decoded or set again, and the accessor's comment says so.

The whole field-by-field decode currently sits on one very long line, and the flag has to be raised inside its last block. I lay that line out with one field per line while I am there, keeping the order, the guards and the fresh member array. One oddity stays: the guard asks only whether the position is before the end, so a record with four bytes left still attempts the full eight-byte read. If that read succeeds the flag is true, in step with the value that was stored.

Tests should pin down a short record on a fresh object, a full record with a count of 0, and a short record after a full one on the same object, checking both the flag and the unchanged value each time. They should also cover the setter with 0 and a copy made in each state. A record with extra trailing bytes should still answer true and leave the stream at the record's end.

@@ -4,7 +4,8 @@
  * progress array. Encoding writes one length-prefixed record in a fixed field order. Decoding
  * reads the same order but stops at the record's end, so a shorter record leaves later fields at
  * their current values and a longer one has its extra bytes skipped. The group reference and each
- * member entry encode and decode themselves inside this record.
+ * member entry encode and decode themselves inside this record. Whether the last field, the
+ * tracking byte count, was actually supplied is remembered beside it and is not encoded.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -32,6 +33,7 @@
      * object is seen by both.
      */
     public AsyncMirrorGroupSyncProgress(AsyncMirrorGroupSyncProgress copyFrom) {
+        this.groupTrackingBytesReported = copyFrom.groupTrackingBytesReported;
                        this.groupPercentComplete = copyFrom.groupPercentComplete;            this.groupTimeToCompletion = copyFrom.groupTimeToCompletion;            this.groupSyncBytes = copyFrom.groupSyncBytes;                            this.groupRef = copyFrom.groupRef;                          this.memberProgress = copyFrom.memberProgress;            this.groupTrackingBytes = copyFrom.groupTrackingBytes; 
     }
 
@@ -107,6 +109,23 @@
 
     public void setGroupTrackingBytes(long groupTrackingBytes) {
         this.groupTrackingBytes = groupTrackingBytes;
+        this.groupTrackingBytesReported = true;
+    }
+
+    
+    /**
+     * Not part of the XDR record, and transient so that the Java serialized form stays the same.
+     */
+    private transient boolean     groupTrackingBytesReported;       // tracking bytes were supplied
+        
+    /**
+     * Tells whether the current tracking byte count was supplied, either by the last decoded
+     * record or through setGroupTrackingBytes. When this is false, getGroupTrackingBytes returns
+     * 0 or a value left from before the last decode, and the real count is unknown. An object
+     * restored by Java serialization answers false until it is decoded or set again.
+     */
+    public boolean isGroupTrackingBytesReported() {
+        return groupTrackingBytesReported;
     }
 
     
@@ -147,7 +166,24 @@
             int end = in.getInt() + in.getPosition();
 
             // decode each field
-                if (in.getPosition() < end) {              this.groupPercentComplete       = in.getInt();                                            }                     if (in.getPosition() < end) {              this.groupTimeToCompletion      = in.getInt();                                            }                     if (in.getPosition() < end) {              this.groupSyncBytes             = in.getLong();                                            }                     if (in.getPosition() < end) {              this.groupRef.xdrDecode(in);                                            }                     {                                                                                         if (in.getPosition() < end) {                                                             final int length = in.getInt();                                                       this.memberProgress        = new AsyncMirrorGroupMemberSyncProgress[length];               for (int i=0; i<length; i++) {                                                            this.memberProgress[i] = new AsyncMirrorGroupMemberSyncProgress();     this.memberProgress[i].xdrDecode(in);    }                                    }                                                                                    }                     if (in.getPosition() < end) {              this.groupTrackingBytes         = in.getLong();                                            }                      
+                // A shorter record can end before the tracking bytes, so forget any earlier answer.
+                this.groupTrackingBytesReported = false;
+                if (in.getPosition() < end) { this.groupPercentComplete = in.getInt(); }
+                if (in.getPosition() < end) { this.groupTimeToCompletion = in.getInt(); }
+                if (in.getPosition() < end) { this.groupSyncBytes = in.getLong(); }
+                if (in.getPosition() < end) { this.groupRef.xdrDecode(in); }
+                if (in.getPosition() < end) {
+                    final int length = in.getInt();
+                    this.memberProgress = new AsyncMirrorGroupMemberSyncProgress[length];
+                    for (int i=0; i<length; i++) {
+                        this.memberProgress[i] = new AsyncMirrorGroupMemberSyncProgress();
+                        this.memberProgress[i].xdrDecode(in);
+                    }
+                }
+                if (in.getPosition() < end) {
+                    this.groupTrackingBytes = in.getLong();
+                    this.groupTrackingBytesReported = true;
+                }
             // Skip remaining bytes.
             in.skip(end - in.getPosition());
         }
